The timestamp and time-only handling only understands a seconds fraction of exactly three digits. A value carrying microseconds or nanoseconds (for example "20240229-12:34:56.789123") or a shorter fraction such as ".5" is rejected by the UTCTime and UTCTimeOnly parsers. The compact string converters are worse: for any value longer than the plain form they copy three bytes after the point, even when fewer digits exist. Fractions of one to nine digits should be accepted everywhere, kept to millisecond precision by truncation and padded with zeros when short. Malformed fractions must still be rejected.

Today the two parsers, utcTimestampToUTCTime and utcTimeOnlyToUTCTimeOnly, each accept exactly two lengths. The timestamp accepts 17 (no fraction) or 21 (a point and three digits); anything else that reaches the end of the seconds fails on the "extra chars" branch. The time-only parser does the same with 8 and 12. So a sender that writes microseconds, which makes a 24-byte timestamp, or nanoseconds, which makes 27 bytes, gets an IncorrectDataFormatException. A value such as "12:34:56.5" is also refused, though it is a well-formed time.

The compact converters have a real defect beside the gap. utcTimestampToULString treats any valueLength over 17 as carrying ".sss", skips one byte and copies the next three. For "20240229-12:34:56.5", 19 bytes long, it copies '5' and then two bytes that lie past the end of the value. Those are whatever follows in the buffer, probably the field delimiter and the start of the next tag. utcTimeOnlyToULString has the same problem whenever valueLength is over 8. The result is a 17- or 9-character string with garbage in its last places, and no error is raised.

The cause is the same in all four spots. The fraction is treated as a fixed-width block rather than a point followed by a run of digits whose length follows from valueLength. The parsers and converters do not really have to care about the run's length. They only need the first three digits, placed at 100, 10 and 1, with any missing places set to zero.

I want one shared reader for the parsers and one shared writer for the converters, rather than four more copies of the per-byte blocks. The parsers already repeat the same digit check more than twenty times. Making the fraction variable-length by hand would mean branches for every length, and the loop form is easier to read. The reader takes the byte array, the position just after the seconds, and the count of bytes left (valueLength minus 17 or minus 8), together with the field and the type name for the error. A count of zero means there is no fraction and gives 0. Otherwise the count must be at least 2 and at most one more than a nine-digit limit, and the first byte must be '.'. Each later byte must be a digit. The place value starts at 100 and is divided by ten on each step, so the fourth and later digits are checked but add nothing, because integer division takes the scale from 1 to 0.

I cap the fraction at nine digits, with a constant next to YES and NO. Without a cap, any length of digits would pass. The cap also keeps the existing spirit of rejecting trailing junk: a 28-byte timestamp still fails exactly where today's "extra chars" branch fails. Nine digits covers milliseconds, microseconds and nanoseconds.

I truncate rather than round. Rounding ".9999" up would carry into the seconds, and could carry on into the minute or the day. Handling that would mean either adjusting the parsed fields before the calendar sees them or relying on leniency that strict mode turns off. Truncation never changes anything above the millisecond. It matches what the compact converters naturally do when they keep the first three characters, so both paths agree on the same input.

The error names stay as they are. The timestamp parser passes strict ? "UTCTimeStrict" : "UTCTime" into the reader, and the time-only parser passes "UTCTimeOnly", so a caller that inspects the message sees the same text as before. The length guard at the top of each parser (valueLength < 17, < 8) stays, so the count handed to the reader is never negative.

On the converter side, the writer takes the StringBuilder, the array, the position after the seconds and the same remaining count. When the count is more than 1, it skips the point and copies at most three digits, never more than count minus one. It then pads with '0' up to three characters. A count of 0 or 1 gives "000", which keeps today's "000" for the plain form. The converters still do not validate separators, as their comments already say. The point byte is skipped unchecked, as the '-' and ':' are, so I do not add validation there. Output length stays fixed at 17 and 9 characters, and the ulStringTo... methods need no change because they already read 14 or 17 and 6 or 9 characters.

Some examples under the present and new code. "20240229-12:34:56.5" through utcTimestampToUTCTime throws today because 19 is neither 21 nor 17; with the change it yields the instant at 12:34:56.500 UTC. "20240229-12:34:56.789123" (24 bytes) throws today and gives 789 milliseconds afterwards. Through utcTimestampToULString the same 24-byte value already gives "20240229123456789" today, and still does. ".5" goes from "5" plus two foreign bytes to "20240229123456500". "12:34:56.05" through the time-only parser throws today; afterwards it gives 0 + 50 + 0 = 50 milliseconds past 12:34:56, that is 45296050 from midnight.

The values that work today keep their results. Length 21 with three digits goes through the reader as count 4: '.' then digits at 100, 10 and 1, which is the same arithmetic the removed block did, so ".045" is still 45. Length 17 gives count 0 and millisecond 0. The results for "12:34:56", "20240229-12:34:56.789" and "20240229-12:34:56" in the converters are unchanged. A length of 18, a lone '.', was rejected by the "extra chars" branch and is now rejected by the count-below-2 check. Lengths 19 and 20 were rejected and are now accepted when they hold digits. Lengths above 27 (timestamp) or 18 (time-only) are rejected as before.

The calendar part of both parsers is untouched. The millisecond variable is simply assigned from the reader before the calendar block, and strict or lenient handling of out-of-range dates works as it did. utcDateOnlyToUTCDate has no fraction and stays as it is.

Comments need care. The javadoc on the timestamp parser says "Accepts only lengths 17 and 21 ... lengths 18 to 20 or above 21 fail after the seconds", which becomes false. It should now say 17, or 19 to 27, with 18 and anything above 27 failing after the seconds. The time-only javadoc's "lengths 8 and 12" becomes 8, or 10 to 18. The inline comment about a 21-byte value and the one about "Any length over 17 is taken to carry the three-digit fraction" also have to be rewritten to describe the variable fraction.

Tests should pin down the new acceptance and the preserved rejection. They should check 500 for ".5", 123 for ".123456", and a nine-digit fraction accepted while ten digits throw. A lone '.' should still throw, as should a letter among later fraction digits such as ".12a". The converter should give "20240229123456500" for ".5" and "123456050" for "12:34:56.05". The existing three-digit cases must keep their current outputs.

@@ -30,6 +30,12 @@
 	 */
 	private static final String YES = "yes";
 	private static final String NO = "no";
+
+	/**
+	 * The most fraction-of-second digits the parsers accept, enough for nanoseconds. Only the first
+	 * three are kept; the rest are checked and then truncated.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
@@ -288,16 +294,9 @@
 		bi++; // :
 		sb.append((char) bs[bi++]); // second
 		sb.append((char) bs[bi++]); // second
-		// Any length over 17 is taken to carry the three-digit fraction; otherwise "000" is
-		// appended, so the result always has 17 characters.
-		if (f.valueLength > 17) {
-			bi++; // .
-			sb.append((char) bs[bi++]); // millisecond
-			sb.append((char) bs[bi++]); // millisecond
-			sb.append((char) bs[bi++]); // millisecond
-		} else {
-			sb.append("000");
-		}
+		// Any bytes after the seconds are taken as '.' and a fraction of any length; at most three
+		// digits are copied and the rest padded with '0', so the result always has 17 characters.
+		appendFractionMillis(sb, bs, bi, f.valueLength - 17);
 		return sb.toString();
 	}
 
@@ -334,14 +333,8 @@
 		bi++; // :
 		sb.append((char) bs[bi++]); // second
 		sb.append((char) bs[bi++]); // second
-		if (f.valueLength > 8) {
-			bi++; // .
-			sb.append((char) bs[bi++]); // millisecond
-			sb.append((char) bs[bi++]); // millisecond
-			sb.append((char) bs[bi++]); // millisecond
-		} else {
-			sb.append("000");
-		}
+		// A fraction of any length is cut or padded to three digits, so ".5" gives "500".
+		appendFractionMillis(sb, bs, bi, f.valueLength - 8);
 		return sb.toString();
 	}
 
@@ -445,8 +438,53 @@
 	}
 
 	/**
-	 * Accepts only lengths 17 and 21: shorter values fail here, and lengths 18 to 20 or above 21
-	 * fail after the seconds. Digits are built up by place value, so the year digits 3,0,7,1 give
+	 * Appends the milliseconds of an optional fraction that follows the seconds. len counts the
+	 * bytes left after the seconds; when more than one, the first is skipped as '.' without
+	 * checking it and at most three of the following digits are copied. Missing places are
+	 * padded with '0', so three characters are always appended.
+	 */
+	private static void appendFractionMillis(StringBuilder sb, byte[] bs, int bi, int len) {
+		int digits = 0;
+		if (len > 1) {
+			bi++; // .
+			while ((digits < 3) && (digits < len - 1)) {
+				sb.append((char) bs[bi++]); // millisecond
+				digits++;
+			}
+		}
+		while (digits < 3) {
+			sb.append('0');
+			digits++;
+		}
+	}
+
+	/**
+	 * Parses the optional fraction that follows the seconds and returns it in milliseconds. len
+	 * counts the bytes left after the seconds: zero gives 0, otherwise they must be '.' followed
+	 * by 1 to MAX_FRACTION_DIGITS digits. Digits weigh 100, 10 and 1, and later digits are checked
+	 * but truncated, so ".5" gives 500 and ".123456" gives 123.
+	 */
+	private static int parseFractionMillis(byte[] bs, int bi, int len, Field f, String type) {
+		if (len == 0)
+			return 0;
+		if ((len < 2) || (len > MAX_FRACTION_DIGITS + 1) || (bs[bi++] != '.'))
+			throw new IncorrectDataFormatException(f.keyTag, type);
+		int millisecond = 0;
+		int scale = 100;
+		for (int i = 1; i < len; i++) {
+			byte b = bs[bi++];
+			if ((b < '0') || (b > '9'))
+				throw new IncorrectDataFormatException(f.keyTag, type);
+			millisecond += scale * (b - '0');
+			scale /= 10;
+		}
+		return millisecond;
+	}
+
+	/**
+	 * Accepts length 17, or 19 to 27 when a '.' and one to nine fraction digits follow the
+	 * seconds: shorter values fail here, and length 18 or above 27 fails after the seconds.
+	 * Digits are built up by place value, so the year digits 3,0,7,1 give
 	 * 3000 + 0 + 70 + 1 = 3071. The error names "UTCTimeStrict" or "UTCTime" depending on strict.
 	 */
 	public static final UTCTime utcTimestampToUTCTime(Field f, boolean strict) {
@@ -564,34 +602,9 @@
 		} else {
 			throw new IncorrectDataFormatException(f.keyTag, strict ? "UTCTimeStrict" : "UTCTime");
 		}
-		// A 21-byte value must carry '.' and three digits; for example ".045" gives 0 + 40 + 5 =
-		// 45 milliseconds.
-		if (f.valueLength == 21) {
-			b = bs[bi++];
-			if (b != '.') {
-				throw new IncorrectDataFormatException(f.keyTag, strict ? "UTCTimeStrict" : "UTCTime");
-			}
-			b = bs[bi++];
-			if ((b >= '0') && (b <= '9')) {
-				millisecond = 100 * (b - '0');
-			} else {
-				throw new IncorrectDataFormatException(f.keyTag, strict ? "UTCTimeStrict" : "UTCTime");
-			}
-			b = bs[bi++];
-			if ((b >= '0') && (b <= '9')) {
-				millisecond += 10 * (b - '0');
-			} else {
-				throw new IncorrectDataFormatException(f.keyTag, strict ? "UTCTimeStrict" : "UTCTime");
-			}
-			b = bs[bi++];
-			if ((b >= '0') && (b <= '9')) {
-				millisecond += (b - '0');
-			} else {
-				throw new IncorrectDataFormatException(f.keyTag, strict ? "UTCTimeStrict" : "UTCTime");
-			}
-		} else if (f.valueLength != 17) { // extra chars
-			throw new IncorrectDataFormatException(f.keyTag, strict ? "UTCTimeStrict" : "UTCTime");
-		}
+		// Anything after the seconds must be '.' and one to nine digits; for example ".045" gives
+		// 0 + 40 + 5 = 45 milliseconds and ".045999" still gives 45.
+		millisecond = parseFractionMillis(bs, bi, f.valueLength - 17, f, strict ? "UTCTimeStrict" : "UTCTime");
 		try {
 			Calendar calendar = (Calendar) CALENDAR.get();
 			// Strict mode makes the calendar non-lenient, so out-of-range fields such as month 13
@@ -617,8 +630,9 @@
 	}
 
 	/**
-	 * Accepts only lengths 8 and 12, in the form HH:MM:SS optionally followed by .sss. Unlike the
-	 * timestamp parser, it reports "UTCTimeOnly" whatever the value of strict.
+	 * Accepts length 8, or 10 to 18, in the form HH:MM:SS optionally followed by '.' and one to
+	 * nine fraction digits, truncated to milliseconds. Unlike the timestamp parser, it reports
+	 * "UTCTimeOnly" whatever the value of strict.
 	 */
 	public static final UTCTimeOnly utcTimeOnlyToUTCTimeOnly(Field f, boolean strict) {
 		if (f.valueLength < 8)
@@ -680,32 +694,7 @@
 		} else {
 			throw new IncorrectDataFormatException(f.keyTag, "UTCTimeOnly");
 		}
-		if (f.valueLength == 12) {
-			b = bs[bi++];
-			if (b != '.') {
-				throw new IncorrectDataFormatException(f.keyTag, "UTCTimeOnly");
-			}
-			b = bs[bi++];
-			if ((b >= '0') && (b <= '9')) {
-				millisecond = 100 * (b - '0');
-			} else {
-				throw new IncorrectDataFormatException(f.keyTag, "UTCTimeOnly");
-			}
-			b = bs[bi++];
-			if ((b >= '0') && (b <= '9')) {
-				millisecond += 10 * (b - '0');
-			} else {
-				throw new IncorrectDataFormatException(f.keyTag, "UTCTimeOnly");
-			}
-			b = bs[bi++];
-			if ((b >= '0') && (b <= '9')) {
-				millisecond += (b - '0');
-			} else {
-				throw new IncorrectDataFormatException(f.keyTag, "UTCTimeOnly");
-			}
-		} else if (f.valueLength != 8) { // extra chars
-			throw new IncorrectDataFormatException(f.keyTag, "UTCTimeOnly");
-		}
+		millisecond = parseFractionMillis(bs, bi, f.valueLength - 8, f, "UTCTimeOnly");
 
 		try {
 			Calendar calendar = (Calendar) CALENDAR.get();
